The avatar save test accepts any row in the gallery as proof that a save worked, so an image already there would hide a save that wrote nothing. It also never looks at the gallery after a failed download, so a leftover row would go unnoticed. The test should show that a good save adds to the gallery and that a failed one leaves it unchanged.

The good save is checked by querying the external images table and asserting that the cursor is not null and that its count is above zero. That says the gallery is not empty, which is weaker than saying this save put something in it. The count is read only after `saveItem()`, so nothing ties the row to the avatar. For the broken avatar, the test waits for status 4 and stops there. Status 4 tells the user that the save failed, but a save could create its gallery row first, fail on the download and leave an empty entry behind. The test would still pass.

Both gaps need the same thing: the number of rows at a known moment. I take that number before the good save, after it, and again after the failed one. The query would then appear three times, so it belongs in a small private helper, `galleryCount()`, which also closes the cursor each time. I considered looking up the saved row by its name or another column, but that would tie the test to details of how the avatar is stored. Counts are enough for both claims.

If the table holds two old rows and the good save writes nothing, the present check sees 2 > 0 and passes, whereas comparing against the earlier count gives 2 > 2 and fails. In the ordinary case of an empty gallery and one row written, the present check passes on 1 > 0, and so does the new one. If the failed save then leaves a stray row, the present test ends happily at status 4, while the new comparison expects 1, gets 2 and fails.

The null cursor needs care, because today it fails the check just as an empty table does, and that must not be lost. The helper returns 0 when there is no cursor. A count of 0 can never be greater than the earlier one, so a null cursor after the good save still fails. Before that save, a null cursor simply means a starting count of 0. After the failed save, a null cursor also gives 0, which cannot equal the positive count left by the good save. The new check is therefore strictly stronger than the old one, since exceeding a count that is never negative implies at least one row.

I ask for growth after the good save, not for exactly one new row, because the promise here is that the image reaches the gallery. After the failure I do ask for equality, since any extra or missing row would be wrong. This relies on the view model finishing any cleanup before it publishes status 4, which is probably so but still has to be checked against `saveItem()`. The header comment describes these outcomes, so it should also say that the row is new and that a missing image adds none.

@@ -4,7 +4,7 @@
  * and is recorded as unlocked in the repository at the third. After that, a new view model
  * attached to a plain copy still reports it unlocked. A bio unlocks after one reward, is kept in
  * the repository, and copies its text to the clipboard. Saving an avatar ends in status 3 with
- * progress 100 and a gallery row, while a missing image ends in status 4.
+ * progress 100 and a new gallery row, while a missing image ends in status 4 and adds no row.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -107,21 +107,32 @@
         val viewModel = CallaTixAvatarViewModel()
         val good = CallaTixAvatarItem("av", "Avatar", "${base}files/img/pink.png")
         viewModel.attach("diy_ins_page", good, "avatar")
+        // The gallery may already hold rows, so the save is measured against the count before it.
+        val before = galleryCount()
         viewModel.saveItem()
         // Waits for either end state, as each test expects one of 3 or 4. Here the downloadable
         // image must end in 3.
         assertEquals(3, viewModel.status.awaitValue { it == 3 || it == 4 })
         assertEquals(100, viewModel.downloadingProgress.value)
-        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
-            // A null cursor fails the check just as an empty table does.
-            assertTrue(it != null && it.count > 0)
-        }
+        // A null cursor counts as zero rows, so it fails the check just as an empty table does.
+        val saved = galleryCount()
+        assertTrue(saved > before)
 
         val broken = CallaTixAvatarViewModel()
         // This file name is not among the images the server lists, so the save must end in 4.
         broken.attach("diy_ins_page", CallaTixAvatarItem("gone", "Gone", "${base}files/img/none.png"), "avatar")
         broken.saveItem()
         assertEquals(4, broken.status.awaitValue { it == 3 || it == 4 })
+        // The failed save must leave the gallery as the good one left it, without a stray row for
+        // the image that never arrived.
+        assertEquals(saved, galleryCount())
+    }
+
+    /** Counts the rows of the external images table; a null cursor counts as zero. */
+    private fun galleryCount(): Int {
+        val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
+            it?.count ?: 0
+        }
     }
 }
